The about screen shows the program and database versions, but there is no way to take them off the screen. Someone reporting a problem has to retype the numbers by hand, and the shaped Farsi text can't be selected. Long-pressing either version label should put both versions on the clipboard as ordinary text that pastes readably into a message. A short confirmation should appear. The labels themselves must look exactly as they do now. Tapping the back arrow and the rest of the screen should behave as before.

In `onCreate` the activity fills two version labels, `programVersion` and `databaseVersion`. Each gets a Farsi prefix joined to a static field on Main, `Main.programVersionName` or `Main.databaseVersionName`. The joined string is run through `new Farsi(...).convertToFarsiAsString()` before it reaches `setText`. Nothing else is attached to these labels. So the screen shows the versions but gives no way to copy them. Even if text selection were switched on, what a user copied would be the converted, display-shaped string rather than the plain text. The about screen is the one place where these version values are surfaced, so this is the place to make them copyable.

The simplest trigger is a long press on either label. Both labels get one shared `View.OnLongClickListener`, which returns true so the press is consumed. Setting a long-click listener also makes a plain `TextView` long-clickable, so no layout attributes need touching. For feedback I reuse what the back arrow already does, `v.startAnimation(Main.animAction)`, so the gesture feels like the rest of the screen. I considered a normal click instead. That would be easy to trigger by accident, and a long press is the usual gesture for copying text.

The important choice is what goes on the clipboard. The labels show the output of `convertToFarsiAsString()`, which is a form prepared for this screen's font and rendering. Pasted into another app, that form would probably come out reversed or wrongly joined. So the clipboard gets the logical text: the same Farsi prefixes and the same Main values, joined by a newline, without going through Farsi.

To keep the copied prefixes identical to the displayed ones, I move the two prefixes into private constants, `PROGRAM_VERSION_LABEL` and `DATABASE_VERSION_LABEL`. Both the `setText` calls and the copy method use them. The constants hold exactly the characters the literals hold now, including the spaces around the colon. The displayed labels therefore do not change at all.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, rather than `ClipData` and the newer manager. The Farsi reshaping this screen relies on suggests the app probably targets old API levels, and the text manager works on all of them. On newer devices the object returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of it, so the cast holds. The class is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. After copying, a short `Toast` confirms it. Its message goes through Farsi like every other Farsi string the activity shows. I add imports for `ClipboardManager` and `Toast`, and I extend the header comment to mention the long press so it stays accurate.

Take `Main.programVersionName` as "2.1" and `Main.databaseVersionName` as "5". Today the first label shows the converted form of "نسخه نرم افزار : 2.1", and a long press does nothing. Afterwards the label looks the same. A long press on either label puts "نسخه نرم افزار : 2.1", a newline and "نسخه دیتابیس : 5" on the clipboard in logical order, and the toast appears. If one of the fields has never been set, the label already shows "null" after the colon. The copied text will say the same, so the clipboard matches what the user sees.

Nothing outside these labels changes. The back arrow, `onBackPressed` with its slide transition, the passage font and its size at five sixths of the dimension, and the registration in `onResume` all stay the same. Main still starts this activity with a plain intent, and the existing test that taps through to AboutUs still gets an AboutUs instance. No public names change.

A test should open the screen the way the existing one does and then long-press `R.id.programVersion`. It should check that the clipboard text equals the two prefixed lines built from Main's current values, not the converted display string. It should repeat the check for `R.id.databaseVersion`, to show the listener is shared. It should also confirm that the displayed label text is unchanged.

@@ -3,18 +3,24 @@
  * the system back key, and filling the passage and three labels with text run through Farsi before
  * display. The passage uses the Mitra font while the labels share one Yekan typeface, and the two
  * version labels append values read from static fields on Main. On resume the activity registers
- * itself in Main.mainActivity.
+ * itself in Main.mainActivity. A long press on either version label copies both versions to the
+ * clipboard as plain, unconverted text and confirms it with a short toast.
  */
 package com.rentalio.rasael;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends MyActivity {
+
+    private static final String PROGRAM_VERSION_LABEL = "نسخه نرم افزار : ";
+    private static final String DATABASE_VERSION_LABEL = "نسخه دیتابیس : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,31 @@
         databaseVersion.setTypeface(t);
 
         aboutUs.setText(new Farsi("درباره موسسه  نرم افزار و بازی \"نمونه\"").convertToFarsiAsString());
-        programVersion.setText(new Farsi("نسخه نرم افزار : " + Main.programVersionName).convertToFarsiAsString());
-        databaseVersion.setText(new Farsi("نسخه دیتابیس : " + Main.databaseVersionName).convertToFarsiAsString());
+        programVersion.setText(new Farsi(PROGRAM_VERSION_LABEL + Main.programVersionName).convertToFarsiAsString());
+        databaseVersion.setText(new Farsi(DATABASE_VERSION_LABEL + Main.databaseVersionName).convertToFarsiAsString());
+
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(Main.animAction);
+                copyVersionsToClipboard();
+                return true;
+            }
+        };
+        programVersion.setOnLongClickListener(copyVersions);
+        databaseVersion.setOnLongClickListener(copyVersions);
+    }
+
+    // The clipboard gets the logical text, not the display-converted form, so it pastes readably
+    // into other applications.
+    @SuppressWarnings("deprecation")
+    private void copyVersionsToClipboard() {
+        String versions = PROGRAM_VERSION_LABEL + Main.programVersionName + "\n"
+                + DATABASE_VERSION_LABEL + Main.databaseVersionName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(versions);
+        Toast.makeText(this, new Farsi("نسخه ها کپی شد").convertToFarsiAsString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
